When a login attempt fails, the Lua layer is never told. The SDK login can be cancelled or fail. The playerauth request can fail on the network. The server can answer with a non-zero code, or with no loginKey. In all of these cases the Java side quietly clears its state, and at most shows a toast. The game therefore cannot tell "still waiting" from "failed", so it cannot show its login button again or explain what went wrong. A reply without data or player, or missing package info, can even leave login stuck or crash. Every attempt that ends without a loginKey should reach Lua with a reason, a code and a message.

Login is a two-stage flow. loginSDK opens the SDK screen, and its OnLoginListener hands username and sign to onLogin. onLogin then posts device and version details to playerauth and waits for the reply. Success is signalled to Lua in exactly one way: the onSuccess handler pushes "onLogin|" plus the loginKey through LuaJavaBridge.pushPlatformFunc. Every other ending is invisible to Lua.

These are the silent endings. loginError only sets mLogining to false. A non-zero code shows the server message in a toast. An empty loginKey leaves mLogined false and, as the comment says, pushes no onLogin. The two onFailure overloads hide the indicator, log the status and show the float view again. A JSONException or UnsupportedEncodingException while building the request prints a stack trace and clears mLogining. The game script probably starts a wait state after calling loginSDK. It has no event telling it to leave that state.

There are also endings that are worse than silent. pinfo stays null if getPackageInfo throws NameNotFoundException, and the next line dereferences pinfo.versionName. The resulting NullPointerException escapes onLogin with mLogining still true, so every later loginSDK call returns at the mLogining check. In onSuccess, a reply with code 0 but no data object makes data.isNull throw. A reply without a player object makes player.optString throw. Neither is caught by the JSONException or IOException handlers.

There is a smaller problem in the same handler. An IOException while writing serverList.json jumps straight to the catch. The lastserver and player handling is skipped, so the attempt ends with no onLogin and no other signal.

I want one place that ends a failed attempt. It is a private static helper that clears mLogining and pushes "onLoginFail|" followed by a JSON object with reason, code and message. The payload follows the "onLast|" push, which already sends a JSON object after the bar, so the Lua side probably parses that shape already. The reason values cover every path:
- sdk for the SDK listener error.
- request for failures before anything is sent.
- network for HTTP failures, with the status code.
- server for a non-zero code, with that code and the server message.
- response for replies that cannot be read.
- storage for the server-list write.
- nokey for an empty loginKey.

code is 0 wherever no number applies, and a null message becomes an empty string.

Because the helper clears mLogining itself, I can replace the bare "mLogining = false" in loginError and in the request-building catches. loginError passes no message because the file has never read any field of LoginErrorMsg, and I do not want to guess its shape. The helper does not touch the activity indicator. The SDK error path and the pinfo path never show it. The HTTP paths already hide it before reaching the failure branches, so a second hide there would be at best redundant.

An alternative would be a boolean or state getter that Lua polls. The file has no call from Lua into Java besides the entry points, though, and everything flows outward through pushPlatformFunc. An event matches how onAnnc, onLast and onLogin already work. I also considered returning a status from onLogin. The real outcome only exists inside asynchronous callbacks, so a return value cannot carry it.

For the null cases I keep the existing behaviour where it is defined and report where it is not. If pinfo is null, onLogin reports request and returns before building the client, so nothing is posted and the indicator is never shown. If data is null after a code of 0, the handler reports response and returns before the announcement code. A missing player turns into an empty mLoginKey instead of a crash, so it falls into the nokey branch like an empty loginKey does. In both of those cases mLogined stays false, as the existing comment promises for the empty-key case.

The non-zero branch keeps its toast exactly as it is, and the push comes after it. If the message key is missing, getString throws before any push and the JSONException catch reports response. That means each attempt pushes exactly one of onLogin or onLoginFail. The server-list write keeps its current effect on storage: an IOException still leaves the previous serverVersion stored, and it is now reported as storage. I am not changing it to carry on with login, because that would be a separate change to how a failed write is treated.

For the network case I prefer a message from the server when there is one. If errorResponse is a JSON object with a non-empty message, that text goes to Lua. Otherwise the throwable's message is used, and the helper turns a null message into an empty string. The String overload already forwards to the JSON overload with a null errorResponse, so non-JSON replies need no separate change. The existing log line and the showFloatView call stay where they are. The redundant mLogining assignment just before the helper call is harmless and I leave it.

Example one: the server answers with code 3 and message "banned". Today the handler sets mLogining false, shows a toast with "banned" and stops, and Lua hears nothing. With the new lines the same toast appears. Lua then receives onLoginFail with reason server, code 3 and message banned. mLogined stays false, so the next loginSDK call shows the SDK screen again.

Example two: the request fails with status 502 and a non-JSON body. Today the String overload forwards with a null errorResponse. The JSON overload hides the indicator, logs "failure502", clears mLogining and shows the float view. Afterwards Lua receives onLoginFail with reason network, code 502, and whatever message the throwable carries, or an empty string.

Several comments have to follow the new behaviour. The header says results are pushed to Lua, and it should now say that attempts ending without a loginKey are pushed as onLoginFail. The comment above showLogin says "on error only mLogining is cleared". The comment on the code check says a non-zero code "changes no login state". The empty-key comment says nothing is pushed. The comment on the request-building catch should mention the report. The helper's own Javadoc lists the reasons, so the Lua side has one place to read them.

The Lua layer needs a handler for the new name. The bridge probably dispatches on the prefix before the bar and ignores names it does not know, but that still has to be checked on the Lua side. Callers from Java keep compiling: every public signature stays the same. logoutSDK, payForVcoin, showExit and submitExtendData are untouched, so the example layer keeps its behaviour, but PlatformSDKTest also calls loginSDK, whose error path now pushes onLoginFail.

Tests should pin down the following. A loginError leads to one onLoginFail with reason sdk and clears mLogining, so a following loginSDK call reaches showLogin. A non-zero code produces both the toast and reason server with the server code. A code of 0 with an empty or missing player gives nokey and no onLogin. A code of 0 without data gives response and no onAnnc. An HTTP failure carries the status code. A successful login still pushes only onLogin, with no failure event.

@@ -2,7 +2,8 @@
  * Static bridge between the Lua game layer and a channel SDK. initSDK obtains the SDK manager;
  * loginSDK shows the SDK login screen and passes the returned username and sign to onLogin.
  * onLogin posts them with device and version details to the game's playerauth endpoint, caches
- * announcement and server-list versions, and pushes results to Lua through LuaJavaBridge. Role
+ * announcement and server-list versions, and pushes results to Lua through LuaJavaBridge; an
+ * attempt that ends without a loginKey is pushed as onLoginFail with its reason instead. Role
  * data submitted from Lua is cached in static fields and reused for role reports and payments. All
  * state is static and shared, and every method except initSDK and loginSDK dereferences
  * sdkmanager, so initSDK must run first.
@@ -118,7 +119,7 @@
         }
 
 		// On success the SDK username becomes the account id and its sign becomes the token for
-		// the server check; on error only mLogining is cleared.
+		// the server check; on error mLogining is cleared and the failure is reported to Lua.
 		mLogining = true;
 		sdkmanager.showLogin(sActivity,true, new OnLoginListener() {
 			@Override
@@ -129,7 +130,7 @@
 
 			@Override
 			public void loginError(LoginErrorMsg errorMsg) {
-				mLogining = false;
+				onLoginFailed("sdk", 0, null);
 			}
 		});
     }
@@ -161,6 +162,12 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+			// Without package info no version can be sent; the attempt ends here instead of
+			// failing with mLogining left set.
+			if (pinfo == null) {
+				onLoginFailed("request", 0, "package info unavailable");
+				return;
+			}
 			params.put("versionName", pinfo.versionName);
 			params.put("versionCode", pinfo.versionCode);
 
@@ -180,10 +187,16 @@
 							mLogining = false;
 
 							try {
-								// Any code other than 0 shows the server message in a toast and
-								// changes no login state.
+								// Any code other than 0 shows the server message in a toast,
+								// changes no login state and reports the failure to Lua.
 								if (response.getInt("code") == 0) {
 									JSONObject data = response.optJSONObject("data");
+									// A success code without a data object cannot complete the
+									// login, so it is reported instead of being dereferenced.
+									if (data == null) {
+										onLoginFailed("response", 0, "missing data");
+										return;
+									}
 									
 									// Starts from the stored version so onAnnc is pushed even when
 									// the reply has no anncInfo.
@@ -219,23 +232,30 @@
 									}
 
 									JSONObject player = data.optJSONObject("player");
-									mLoginKey = player.optString("loginKey");
-
-									// An empty loginKey leaves mLogined false and pushes no
-									// onLogin, so the player can retry login.
+									mLoginKey = player == null ? "" : player.optString("loginKey");
+
+									// An empty or missing loginKey leaves mLogined false and
+									// pushes onLoginFail instead of onLogin, so the player can
+									// retry login.
 									if (mLoginKey.length() > 0){
 										mLogined = true;
 										LuaJavaBridge.pushPlatformFunc("onLogin|" + mLoginKey);
+									}else {
+										onLoginFailed("nokey", 0, "empty loginKey");
 									}
 								}else {
 									Toast.makeText(sActivity,response.getString("message"),Toast.LENGTH_LONG).show();
+									onLoginFailed("server", response.getInt("code"), response.getString("message"));
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								onLoginFailed("response", 0, e1.getMessage());
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								onLoginFailed("storage", 0, e.getMessage());
 							} catch (IOException e) {
 								e.printStackTrace();
+								onLoginFailed("storage", 0, e.getMessage());
 							}
 						}
 						@Override
@@ -246,6 +266,13 @@
 							mLogining = false;
 							// The SDK float view is shown again after a failed request.
 							sdkmanager.showFloatView();
+							// Lua gets the server's message when the error reply has one,
+							// otherwise the message of the throwable.
+							String message = errorResponse != null ? errorResponse.optString("message") : null;
+							if ((message == null || message.length() == 0) && throwable != null) {
+								message = throwable.getMessage();
+							}
+							onLoginFailed("network", statusCode, message);
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -254,17 +281,37 @@
 						}
 					});
 		} catch (JSONException e) {
-			// A JSON or encoding error while building the request means no request is sent.
+			// A JSON or encoding error while building the request means no request is sent,
+			// and the attempt is reported to Lua as failed.
 			e.printStackTrace();
-			mLogining = false;
+			onLoginFailed("request", 0, e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			mLogining = false;
+			onLoginFailed("request", 0, e.getMessage());
 		}
 
 	}
     
     
+	/**
+	 * Ends a login attempt that produced no loginKey: clears mLogining so loginSDK can be called
+	 * again and pushes "onLoginFail|" with a JSON object holding reason, code and message.
+	 * reason is one of sdk, request, network, server, response, storage or nokey; code is the
+	 * HTTP status for network and the server code for server, otherwise 0.
+	 */
+	private static void onLoginFailed(String reason, int code, String message) {
+		mLogining = false;
+		JSONObject info = new JSONObject();
+		try {
+			info.put("reason", reason);
+			info.put("code", code);
+			info.put("message", message == null ? "" : message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LuaJavaBridge.pushPlatformFunc("onLoginFail|" + info.toString());
+	}
+
      //注销
     public static void logoutSDK(final Activity sActivity)
     {
